The delivery detail screen shows the consignee's phone number only as plain text. A user who wants to call about a delivery has to copy or retype it. Tapping a non-empty phone number should open the phone dialer with the number already filled in.

When a successful DeliveryOnlineDetailRepVO arrives, the reply listener looks up tv_phone in mView and sets it to result.getPhone() as received. The view gets no click handling, so the number is display-only. On a delivery detail screen, calling the consignee is the obvious next step. The data is already present but cannot be acted on.

I open the dialer with Intent.ACTION_DIAL and a "tel:" Uri. I prefer this to ACTION_CALL because it needs no call permission and it lets the user confirm before anything is dialled. I only start the activity when resolveActivity finds a handler. Devices without telephony, such as many tablets, would otherwise throw ActivityNotFoundException. The handler is attached where the text is set, inside the retcode == 0 branch. The number is captured in a final local so the anonymous listener can use it. This keeps the work within the reply handling the screen already has. I do not add a field or a separate lookup in onCreateView, because the views are deliberately looked up on each reply.

Edge cases follow. The phone value is not passed through getResult, so an empty or null number is still shown as it is. I leave that display alone. For an empty number I clear any listener and mark the view not clickable, so a blank field does not react to taps. Because the listener is reassigned on every successful reply, a later reply with no phone also removes a handler that an earlier reply set. The only new references are Intent and Uri, which need imports. A test should check three things. A reply with phone "13800000000" makes tapping tv_phone fire an ACTION_DIAL intent with data "tel:13800000000". A reply with an empty phone leaves the view unclickable. A device without a dial handler starts nothing.

Take a reply whose phone is "010-12345678". Today the text shows "010-12345678" and tapping does nothing. Afterwards the text is the same, and tapping opens the dialer prefilled with that number. With a phone of "", the display stays blank and tapping still does nothing, as it does today.

@@ -7,6 +7,8 @@
  */
 package gnnt.MEBS.Sale.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,7 +75,23 @@
                     TextView tvIDCard = (TextView) mView.findViewById(R.id.tv_ID_card);
                     tvIDCard.setText(getResult(result.getIDCard()));
                     TextView tvPhone = (TextView) mView.findViewById(R.id.tv_phone);
-                    tvPhone.setText(result.getPhone());
+                    final String phone = result.getPhone();
+                    tvPhone.setText(phone);
+                    // A non-empty phone number opens the dialer prefilled with it when tapped.
+                    if (!TextUtils.isEmpty(phone)) {
+                        tvPhone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                    startActivity(intent);
+                                }
+                            }
+                        });
+                    } else {
+                        tvPhone.setOnClickListener(null);
+                        tvPhone.setClickable(false);
+                    }
                     TextView tvRequestDate = (TextView) mView.findViewById(R.id.tv_request_date);
                     tvRequestDate.setText(result.getOrderDate());
                     TextView tvPostAddress = (TextView) mView.findViewById(R.id.tv_post_address);
